To learn whether an account is among a user's followers, or to get its record, callers must dig through two nested objects and convert the numeric id to text, and that logic is repeated. The follower list should answer both questions itself, leaving parsing and existing callers unaffected.

UserFollowersResponse is an ArrayList with a concrete element type and nothing of its own, and the header comment says as much: deserialization is the only work done here. So every question about the list is answered outside it. FollowerUtils does this in more than one place, reaching through getUserFollower().getUsersPermissionsUser().getId(), turning the id into a string and comparing it with localUserId. That path and conversion are knowledge about the shape of this response, so they belong with the response.

I put the lookup on the list rather than on each record, because both questions are about the whole collection: which record belongs to this account, and is there one at all. findFollower holds the path and the comparison once, and hasFollower is only a null check on its result, so the two cannot drift apart. Parsing the incoming string to an Int would be the other option, but it needs a rule for text that is not a number and would make "042" match 42, which the string comparison does not. I keep comparing strings.

Take a list with one record whose nested account id is 42. Today the list offers only the ArrayList operations, and a caller has to build "42" itself and compare. With the new functions, findFollower("42") returns that record and hasFollower("42") is true, while "7" gives null and false. The parameter is nullable because the callers' Intrinsics.areEqual comparison accepts null too; a null id simply matches nothing. If several records match, the first one in list order is returned.

Both additions are functions without backing state, so Gson has nothing new to read and the element type in the superclass is unchanged. The header comment would become false, so it needs rewording. Existing callers keep compiling as they are and can move over separately. A test should pin down a match, a miss, an empty list, a null id, and that the nested account id is compared rather than the record's own id.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a JSON array of follower records, each element nesting a follower entry that in
- * turn nests the full user record. Deserialization is the only work done here; no methods exist
- * beyond what data classes generate.
+ * turn nests the full user record. Besides being deserialized, the list can look up a follower by
+ * account id; the records themselves have no methods beyond what data classes generate.
  */
 package ke.co.ipandasoft.jackpotpredictions.modules.home.models
 
@@ -12,6 +12,19 @@
  * superclass, so the whole array can be parsed straight into this class.
  */
 class UserFollowersResponse : ArrayList<UserFollowersResponse.UserFollowersResponseItem>(){
+    /**
+     * Returns the first record whose nested user account has the given id, or null if none does.
+     * The account id is an Int in the JSON but a string for callers, so both are compared as
+     * strings. This is not the id of the follower record itself.
+     */
+    fun findFollower(accountId: String?): UserFollowersResponseItem? =
+        firstOrNull { it.userFollower.usersPermissionsUser.id.toString() == accountId }
+
+    /**
+     * Tells whether the account with the given id is among these followers.
+     */
+    fun hasFollower(accountId: String?): Boolean = findFollower(accountId) != null
+
     /**
      * Timestamps stay as raw strings, and userId is a string while id is an Int.
      */
